The topic editor loses its photos whenever the screen is recreated, for example on rotation or when the system reclaims the editor while the camera app is open. The title and body survive, but the thumbnail strip comes back empty. The topic is then published without the photos even though their files are still on disk. A photo just taken with the camera can also vanish, because the editor looks for it in a different file after coming back. Chosen photos, the pending camera target and the thumbnail being replaced should survive recreation, in the same order.

Right now the photo state lives only in fields. `mAddPics` holds the local paths of the saved JPEGs, and `mLlPics` holds one ImageView per path at the same index. `tempFile` is the file the camera writes to. `mClickViewPath` records which thumbnail the user tapped for replacement. None of these is written to the instance state. After recreation, `onCreate` runs `initView()` and `initData()`, and `initData` builds two fresh empty lists. The strip is reinflated holding only the add button. The EditTexts have ids, so the framework restores their text, and the user sees a filled-in form with no photos.

That mismatch has a real effect on publishing. `submit()` checks `mAddPics.size() > 0` to choose between `uploadPics()` and the plain text post. With the list emptied it quietly takes the text-only path to the plain publish endpoint. Say a user picks two gallery photos, rotates the phone and presses send. Today mAddPics is [] after the rotation, so no upload thread starts, and the topic goes out without pictures. The two files are still sitting in the cache folder.

The camera case is worse because it happens without any rotation. The `tempFile` field initialiser calls `createPhotoName()`, which builds a name from the current time. When the activity is recreated while the camera app is in front, the initialiser runs again and produces a different timestamped name. Then `onActivityResult` for PHOTO_REQUEST_TAKEPHOTO passes `Uri.fromFile(tempFile)` to `startPhotoZoom`. Suppose the camera launch used `…/zuiqiumi/<t1>.jpg` and recreation happens at a later time t2. The editor then decodes `…/zuiqiumi/<t2>.jpg`, which was never written. The decode fails inside the try/catch and the shot is simply dropped. `mClickViewPath` has the same weakness. After recreation it is null, so `indexOf` returns -1 and a replacement turns into an append.

The fix is to save three things in `onSaveInstanceState` and read them back in `onCreate`: the list of paths, the absolute path of `tempFile`, and `mClickViewPath`. I store a copy of `mAddPics` rather than the live list, so later changes to the field cannot change what was saved. `mAPicsUrls` does not need saving. `uploadPics()` clears it at the start of every submit that has photos and refills it in the order of mAddPics, so stale URLs could never reach a publish anyway.

I considered saving the thumbnail bitmaps themselves, but that is the wrong tool here. Up to six bitmaps in a Bundle risks the transaction size limit. Also, the paths already point at JPEGs that `save2File` wrote successfully, since a path only enters the list after the write. Rebuilding the thumbnails from the files is cheap and keeps the Bundle small. For decoding I reuse `ImageUtils.decodeSampledBitmapFromUri` with the 800×800 bound and a file Uri, exactly as `startPhotoZoom` calls it. I then apply the same rule as there: a width over 200 is scaled to 100×100. Thumbnails that originally came through `setPicToView` were shown at up to 600 px. After recreation they get the smaller scaling. The square ImageView has fixed layout params with FIT_XY, so the visible size does not change.

Rebuilding the strip needs the code that creates a thumbnail ImageView. Today that code sits inline in the append branch of `addImg2HS`. I pull it into a helper that takes the bitmap and the path to put in the tag. `addImg2HS` then calls it with the last entry of mAddPics, as before, and the restore path calls it with each saved path. The size, margins, scale type, tag and click listener stay identical in both uses. This keeps the index-equals-child-index invariant between `mAddPics` and `mLlPics` true for restored photos too. `imgClick` and `removePic` rely on that invariant.

Order matters for the restore. It runs right after `initData()` has created the empty lists, and before anything else touches them. Each path is added to `mAddPics` only when its thumbnail was actually added. A file that has since disappeared, or one that fails to decode, is skipped in both places, so the two collections stay aligned. If `mClickViewPath` pointed at a skipped file, `indexOf` returns -1 and a pending replacement falls back to appending. That is the same behaviour as tapping the add button, and it never touches the wrong thumbnail.

The six-photo limit has to hold after restore as well. Normally `addImg2HS` hides the add button when the count reaches exactly 6. The restore path bypasses that method, so after the loop I hide the button when the restored count is six or more. Because `mBtnAddPic` starts visible after inflation, fewer than six restored photos correctly leaves it shown.

Ordering against `onActivityResult` works out without extra care. After the process is reclaimed during a camera launch, `onCreate` runs before the pending result is delivered. So `tempFile` already points back at `<t1>.jpg` when `startPhotoZoom` reads it. `save2File` then appends the new path to a list that already holds the earlier photos. If the user was replacing the second of three photos, the restored `mClickViewPath` finds index 1. The existing in-place replacement in `addImg2HS` then swaps it exactly as it does today.

For the rotation example, the saved list is [p1, p2] and the restore decodes both files. The strip shows two thumbnails tagged p1 and p2, and `mAddPics` is [p1, p2]. A send now goes through `uploadPics()` and the rich publish endpoint with both URLs, in the order the user chose. For the camera example, the saved temp path is `…/<t1>.jpg`. After recreation `tempFile` is that file again instead of `…/<t2>.jpg`, and the shot appears as a new thumbnail.

A few things deliberately stay as they are. The confirmation panel's visibility is not saved, so after a rotation it is simply closed, which is harmless. The picture dialogs are rebuilt lazily as before. The `tempFile` initialiser still creates a name at construction, and the restore only overrides it when a saved path exists. A first launch therefore behaves exactly as today: `savedInstanceState` is null and the restore is skipped entirely. Callers that start the editor with a `topicBarInfo` extra see no difference.

Two comments change with this work. The note in `onCreate` about initData creating empty lists now has to mention that the restore refills them. The `tempFile` comment gains the fact that its path survives recreation.

A test should recreate the editor with two saved paths pointing at real JPEGs. It should check that `mLlPics` then has those two children tagged in order, and that the add button is still visible. It should check that saving six paths hides the button. It should check that a saved path whose file is missing is dropped from both the list and the strip. It should also check that a saved temp path is the file used when a camera result arrives after recreation.

@@ -74,6 +74,14 @@
 	private static final int ULPHOTO_FAIL = 1;
 
 	/**
+	 * Instance-state keys. The chosen photo paths, the pending camera file and the thumbnail being
+	 * replaced are kept across recreation so the strip and a pending camera result survive.
+	 */
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_CLICK_PATH = "state_click_path";
+
+	/**
 	 * Request codes passed to startActivityForResult; onActivityResult switches on them to choose
 	 * how the returned image is read.
 	 */
@@ -137,7 +145,8 @@
 
 	/**
 	 * Camera output target; it is replaced with a new timestamped file before each camera launch,
-	 * and onActivityResult reads that same file back.
+	 * and onActivityResult reads that same file back. Its path is kept in the instance state, so a
+	 * recreated activity still reads the file the camera wrote to.
 	 */
 	File tempFile = new File(Environment.getExternalStorageDirectory() + "/zuiqiumi/", createPhotoName());
 
@@ -154,9 +163,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_subject_editor);
 		// initView must run first because it binds the views and reads mTopicBarInfo; initData
-		// then creates the two empty lists that the picture handlers rely on.
+		// then creates the two empty lists that the picture handlers rely on, and restorePics
+		// refills them from the saved state when the activity is being recreated.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restorePics(savedInstanceState);
+		}
 		
 		////////// 关闭按钮///////////
 		close = (TextView) findViewById(R.id.textView4);
@@ -209,9 +222,61 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are saved; the thumbnails are rebuilt from the files, which save2File has
+		// already written. mAPicsUrls is refilled on every upload, so it is not kept.
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(mAddPics));
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putString(STATE_CLICK_PATH, mClickViewPath);
+	}
+
 	private void initData() {
 		mAPicsUrls = new ArrayList<String>();
 		mAddPics = new ArrayList<String>();
+	}
+
+	/**
+	 * 恢复已选图片
+	 */
+	private void restorePics(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		mClickViewPath = state.getString(STATE_CLICK_PATH);
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			// A missing or unreadable file is skipped in both mAddPics and mLlPics, so index i
+			// still matches child i.
+			if (!file.exists()) {
+				continue;
+			}
+			try {
+				Bitmap bitmap = ImageUtils.decodeSampledBitmapFromUri(getApplicationContext(), Uri.fromFile(file), 800, 800);
+				if (bitmap == null) {
+					continue;
+				}
+				if (bitmap.getWidth() > 200) {
+					bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+				}
+				mAddPics.add(path);
+				addThumbnail(bitmap, path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mAddPics.size() >= 6) {
+			disableAddPic();
+		}
 	}
 
 	public void initView() {
@@ -428,18 +493,7 @@
 		// picture being placed here.
 		int clickPosition = mAddPics.indexOf(mClickViewPath);
 		if (clickPosition == -1) {// 表明不是用户点击的图片，那就是点击的最后一张加号（新增图片的）
-			int height = (mScreenW - CommonMethods.dipTopx(this, 36)) / 6;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(height - 10, height - 10);
-			lp.setMargins(0, 0, 10, 0);// 4个参数按顺序分别是左上右下
-			ImageView img = new ImageView(getApplicationContext());
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			img.setLayoutParams(lp);
-			img.setImageBitmap(selectedPicBitmap);
-			// The tag holds the file path, which is how imgClick and removePic find this view's
-			// index later.
-			img.setTag(mAddPics.get(mAddPics.size()-1));// 将图片路径存储进去
-			img.setOnClickListener(imgClick());
-			mLlPics.addView(img); // 将新图片添加进去
+			addThumbnail(selectedPicBitmap, mAddPics.get(mAddPics.size()-1));
 			// Six is the limit: the add button is hidden once the sixth photo is appended.
 			if (mAddPics.size() == 6) {
 				disableAddPic();
@@ -458,6 +512,21 @@
 			mAddPics.remove(mAddPics.size()-1);
 			mAddPics.add(clickPosition, latestPath);
 		}
+	}
+
+	private void addThumbnail(Bitmap bitmap, String path) {
+		int height = (mScreenW - CommonMethods.dipTopx(this, 36)) / 6;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(height - 10, height - 10);
+		lp.setMargins(0, 0, 10, 0);// 4个参数按顺序分别是左上右下
+		ImageView img = new ImageView(getApplicationContext());
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setLayoutParams(lp);
+		img.setImageBitmap(bitmap);
+		// The tag holds the file path, which is how imgClick and removePic find this view's
+		// index later.
+		img.setTag(path);// 将图片路径存储进去
+		img.setOnClickListener(imgClick());
+		mLlPics.addView(img); // 将新图片添加进去
 	}
 
 	private void disableAddPic() {
